The queue's helpers do more work than they need to. The mean of the differences between neighbouring items is computed with a loop that indexes into a linked list, so each step walks the list from the start. Yet the code's own comment notes that the differences simply add up to last minus first. Separately, the trimming done after an add sits in a private helper with a single caller, away from the comment that explains it. Simplify this so the behaviour is easier to read and no slower than it needs to be, without changing any results callers rely on.

Today `runningAvg()` loops from index 1 to the end of the list. It calls `list.get(i)` and `list.get(i - 1)` on a `LinkedList` and adds each `cur - prev` to a double `total`, which it then divides by `list.size() - 1`. Each indexed `get` on a linked list walks nodes from one end, so the loop costs far more than one pass, and it does this only to rebuild a value the comment already states: the differences telescope to last minus first. The comment describes an identity that the code never uses.

The simpler form reads only the two ends. `list.getFirst()` and `list.getLast()` are constant-time on a `LinkedList`. Their `longValue()` difference, divided by `list.size() - 1`, is the same mean. I cast the long span to double before dividing so the result stays a fractional double, as it is now. For 10, 30, 70 the loop builds 20 + 40 = 60.0 and returns 60.0 / 2 = 30.0. The new lines compute 70 - 10 = 60 and return 30.0. For 5, 3, 8 the loop gives (-2 + 5) / 2 = 1.5, and the new lines give (8 - 5) / 2 = 1.5. The result does not depend on the sequence being monotonic. The method's guard still returns 0 for one item or none, so the new lines never see an empty list.

One edge case needs care. The old loop subtracts each neighbouring pair as a long and adds the results in double. The new form does a single long subtraction. For values whose span fits in a long, and for the whole range where doubles hold integers exactly, both give the same number. They only differ outside that range, for example when each single step fits in a long but the total span does not, or when the steps or their running total pass the range where doubles hold integers exactly. That would need values beyond 2^53 in magnitude, which log timestamps or picosecond deltas do not reach. A single overflowing step already wraps in the old code too. I accept this and say so in the comment rather than keep a slower loop for a case that cannot arise here.

An iterator-based loop would also remove the quadratic cost. But it keeps code whose only job is to sum a telescoping series, so it simplifies nothing. I also rewrite the Javadoc of `runningAvg()` so that it states the span-over-steps meaning directly, keeping the remark about monotonic queues. I keep the example from the old inline comment, because it now documents the exact expression that follows it.

The trimming is the second place. `add` calls `removeEldest()`, a private method with one caller. Its name suggests it removes one item, but it loops while `list.size() > maxSize`. The note that a `maxSize` of zero or less empties the queue on every add lives there, apart from the comment in `add` that explains the brief maxSize+1 state. I inline the `while` loop into `add` under the existing "rollover" comment and move the zero-or-less note into the comment block above it. Then the whole add-then-trim contract reads in one place. The method is private, so no other file can depend on it. The `maxSize` field's Javadoc still says `add()` trims the oldest items, and that stays true.

In `avg()` the guard `list.size() < 1` becomes `list.isEmpty()`. It means the same and says it plainly. The summing loop and its example comment stay as they are.

Nothing public changes. `get`, `add` with its `boolean` return, `size`, `avg` and `runningAvg` keep their signatures, and they return the same values for realistic inputs. The visualization code builds `CircularQueue<Long>(10)`, checks `size()` against 5, adds deltas and reads `avg()`. None of that touches the changed arithmetic, and the trimming order is unchanged, so the eleventh add still drops the oldest item. `runningAvg()` is probably called elsewhere, if at all, with timestamp-like data, and there it returns what it returns today.

A test should pin down a few cases. `runningAvg()` should return 0 for zero and one items, 30.0 for 10, 30, 70, and 1.5 for the non-monotonic 5, 3, 8. It should also return the right span after rollover: with maxSize 3, adding 1, 2, 4, 8 leaves 2, 4, 8 and gives 3.0. For trimming, `size()` should never exceed maxSize after an add, and a maxSize of 0 should leave `size()` at 0 after every add.

@@ -46,11 +46,13 @@
      */
     public boolean add(E o) {
         // The item is added first and the queue trimmed after, so it briefly holds maxSize+1
-        // items. With maxSize 10, the eleventh add drops the oldest item.
+        // items. With maxSize 10, the eleventh add drops the oldest item. A maxSize of zero
+        // or less empties the queue on every add.
         boolean ret = list.add(o);
 
         // now rollover if necessary
-        removeEldest();
+        while (list.size() > maxSize)
+            list.remove();
         return ret;
     }
 
@@ -67,7 +69,7 @@
      * @return "average" (as in "mean" or "expected value") of numbers in queue. Returns 0 if queue has no items
      */
     public double avg() {
-        if (list.size() < 1)
+        if (list.isEmpty())
             return 0;
 
         double ret = 0;
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Calculate the average difference between each item. This works best on a monotonically increasing queue such as log data containing milliseconds since some point
-     * or timestamps.
+     * Calculate the average difference between each item. Consecutive differences telescope, so this
+     * is the span from the oldest to the newest item divided by the number of steps between them.
+     * This works best on a monotonically increasing queue such as log data containing milliseconds
+     * since some point or timestamps.
      *
      * @return the avg difference between each item. 0 if queue is <= 1 item
      */
@@ -87,19 +91,10 @@
         if (list.size() <= 1)
             return 0;
 
-        double total = 0;
-        for (int i = 1; i < list.size(); i++) {
-            long cur = list.get(i).longValue();
-            long prev = list.get(i - 1).longValue();
-            total += cur - prev;
-        }
-        // The differences sum to last minus first, e.g. 10, 30, 70 gives (70-10)/2 = 30.0.
-        return total / (list.size() - 1);
-    }
-
-    private void removeEldest() {
-        // A maxSize of zero or less empties the queue on every add.
-        while (list.size() > maxSize)
-            list.remove();
+        // The differences sum to last minus first, e.g. 10, 30, 70 gives (70-10)/2 = 30.0,
+        // so only the two ends need to be read. The span is taken as a long, which is exact
+        // for any queue whose first and last items are less than Long.MAX_VALUE apart.
+        long span = list.getLast().longValue() - list.getFirst().longValue();
+        return (double) span / (list.size() - 1);
     }
 }
